Two tests in the control screen's test class can hang or fail misleadingly when the other end of the connection never shows up. The status-message test waits with no time limit for the screen to connect, so a screen that never connects stalls the whole build. The buttons test waits about 5 s for the stand-in lighting server and then carries on even if it never started or exited at once, so the failure that follows points at the screen. The accepted connection is also never closed. Both tests should fail promptly with a message that names the real cause.

The status-message test opens a ServerSocket on 2431, starts the screen and then calls server.accept(). A timeout is set only afterwards, on the accepted socket, and the comment there says so: it caps each read at 5 s. Nothing caps the wait for the connection itself. If the screen never connects, accept() blocks forever and the test run hangs instead of failing. Examples are a screen that reads its address from somewhere other than the intent extra, or a screen that connects to a different port. The read timeout is there to avoid exactly that kind of hang, but it covers only half of the exchange.

The accepted Socket is a plain local variable. Only the listener is in the try-with-resources header, so the connection to the screen is never closed by the test. The test shuts down its output and reads -1, but its own socket object stays open until garbage collection. If any assertion before that point fails, the connection is simply abandoned. That is a leak the comment about freeing port 2431 for later tests does not account for.

The buttons test launches `stubs/LightingServer.java` with the JDK's java binary and then probes port 2431 up to 100 times at 50 ms intervals. When a probe connects, the loop breaks. When every probe fails, the loop just ends and the test starts the screen anyway. It never checks whether the process is still running. A stand-in that cannot start for any reason exits within milliseconds. The cause might be a launcher that cannot run a single source file, a working directory where the relative path does not resolve, or a compile error in the stub. The test still spends about 5 s probing and then clicks two buttons on a screen with no server. The final check compares "2 commands, last:" with whatever the screen shows at that point. The real cause is only visible in the inherited stderr, if anyone looks.

Take one example of each. Suppose the screen never connects. Today the first test waits in accept() indefinitely. With a 5000 ms timeout on the ServerSocket, set before start() so it is in force by the time accept() runs, the test ends after about 5 s with SocketTimeoutException. Now suppose the stand-in exits at once with code 1. Today the test polls 100 times, starts the screen and fails on the text comparison. With a liveness check on every poll, it fails on the first iteration where isAlive() is false, with a message carrying the exit value 1.

For the first test I set the timeout on the listener and move the accepted socket into its own try-with-resources, nested inside the listener's. Both are then closed on every path, the connection first and the listener after it. That keeps the existing ordering, in which the port is released when the outer block ends. The body moves in by one level. Every assertion stays as it is: the "0" line, the empty line, both status records with their 28 filler characters, the partial "cut" record, and the -1 from in.read(). The comment on the outer try needs to mention that the connection is closed too, and a new comment explains the accept timeout next to the existing one about reads.

I considered closing the socket in a finally block, or after the last assertion. Nesting try-with-resources matches how the file already handles the listener, and it needs no extra variable declared outside the block.

For the buttons test, the inline loop grows once it has to watch the process and fail, so I move it into a static helper next to start() and shown(). Those two are already the file's shared waiting and launching utilities. The helper takes the Process. On each iteration it first checks isAlive() and fails with the exit value if the process is gone. It then tries the same probe as today, a new Socket to 127.0.0.1 on 2431 that is closed immediately. On success it returns, and on IOException it sleeps 50 ms. If all 100 attempts fail, it fails with a message saying the stand-in never listened. exitValue() is safe to call there because isAlive() has just returned false. The probe itself is unchanged, so the stand-in sees exactly the same extra connection it sees today.

The fail() calls need a new static import next to assertEquals. Because fail() throws an AssertionError, the helper never needs a return value after the loop. The finally block in the buttons test still destroys and waits for the process whether the helper returns or fails, so a failed startup does not leave a stray process holding the port.

One gap remains. If some unrelated program already holds 2431, the probe may connect to it before the stand-in has tried and failed to bind. The test would then proceed against the wrong server. The liveness check narrows this case but cannot close it without knowing more about the stub. The check on the next poll would only help if the connection had failed. I accept that residual race rather than guess at the stub's output.

What should pin this down is the behaviour on the failure paths. Each test must end in bounded time when its peer is missing, and it must fail with a message that names that peer. On the passing paths the observable behaviour stays the same. The first test receives and sends the same bytes and makes the same checks. The buttons test starts the screen only after a successful probe, clicks children 1 and 2, and expects "2 commands, last:". The recreate test is untouched.

@@ -1,6 +1,7 @@
 package com.fenvenix.nicolaudiescenelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,31 +40,56 @@
         return screen.message.getText().toString();
     }
 
+    /**
+     * Polls port 2431 up to 100 times at 50 ms, about 5 s, until the stand-in server accepts a
+     * connection; it fails at once if the stand-in process has exited, and fails if it never
+     * listens, so a stand-in that cannot start is reported as such rather than as a wrong message.
+     */
+    static void awaitStandIn(Process standIn) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!standIn.isAlive()) {
+                fail("stand-in server exited with code " + standIn.exitValue() + " before listening on 2431");
+            }
+            try {
+                new Socket("127.0.0.1", 2431).close();
+                return;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        fail("stand-in server did not listen on 2431 within about 5 s");
+    }
+
     @Test
     public void statusMessagesShowUntilTheServerCloses() throws Exception {
-        // try-with-resources closes the listener, freeing port 2431 for the later tests.
+        // try-with-resources closes the accepted connection and then the listener, freeing port
+        // 2431 for the later tests.
         try (ServerSocket server = new ServerSocket(2431)) {
+            // Caps the wait for the screen's connection at 5 s, so a screen that never connects
+            // makes the test fail with SocketTimeoutException instead of hanging in accept().
+            server.setSoTimeout(5000);
             ControlScreen screen = start().get();
-            Socket socket = server.accept();
-            // Caps each read at 5 s, so a screen that never sends makes the test fail with
-            // SocketTimeoutException instead of hanging.
-            socket.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            // The screen opens with a "0" line, then an empty one.
-            assertEquals("0", in.readLine());
-            assertEquals("", in.readLine());
-            for (String status : new String[] {"Scene 1 on", "Scène 2 on"}) {
-                // Each record is the status followed by 28 filler characters that the screen must
-                // drop; "Scène" holds a two-byte UTF-8 character, so the text matches only if the
-                // screen decodes UTF-8.
-                socket.getOutputStream().write((status + "28 characters that are cut..").getBytes("UTF-8"));
-                assertEquals(status, shown(screen, status));
+            try (Socket socket = server.accept()) {
+                // Caps each read at 5 s, so a screen that never sends makes the test fail with
+                // SocketTimeoutException instead of hanging.
+                socket.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                // The screen opens with a "0" line, then an empty one.
+                assertEquals("0", in.readLine());
+                assertEquals("", in.readLine());
+                for (String status : new String[] {"Scene 1 on", "Scène 2 on"}) {
+                    // Each record is the status followed by 28 filler characters that the screen
+                    // must drop; "Scène" holds a two-byte UTF-8 character, so the text matches only
+                    // if the screen decodes UTF-8.
+                    socket.getOutputStream().write((status + "28 characters that are cut..").getBytes("UTF-8"));
+                    assertEquals(status, shown(screen, status));
+                }
+                // A partial record, then end of stream; read() returning -1 shows the screen then
+                // closed its side.
+                socket.getOutputStream().write("cut".getBytes());
+                socket.shutdownOutput();
+                assertEquals(-1, in.read());
             }
-            // A partial record, then end of stream; read() returning -1 shows the screen then
-            // closed its side.
-            socket.getOutputStream().write("cut".getBytes());
-            socket.shutdownOutput();
-            assertEquals(-1, in.read());
         }
     }
 
@@ -80,14 +106,7 @@
         Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LightingServer.java")
                 .inheritIO().start();
         try {
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new Socket("127.0.0.1", 2431).close();
-                    break;
-                } catch (IOException e) {
-                    Thread.sleep(50);
-                }
-            }
+            awaitStandIn(standIn);
             ControlScreen screen = start().get();
             // The buttons are siblings of the message view, at positions 1 and 2.
             ViewGroup buttons = (ViewGroup) screen.message.getParent();
